The questionnaire part of the report card is hard to read. It prints every question at full length, so a long questionnaire makes a very tall card. Questions the user could not remember come before the real answers and look just like them. Questions without a label of their own all carry the same text. Long questionnaires should start shortened, with a way to open and close the rest, and short ones should stay fully visible. Show how many questions there are and how many were not remembered, put real answers first, mute the unremembered ones, and make repeated generic labels distinguishable.

The card builds its questionnaire rows inline. It maps `event.answers` to label and value pairs, puts the entries of `event.uncertainQuestions` in front of them with the value 记不清, and draws every pair as a `Row`. Nothing limits the number of rows, so the height of the card grows directly with the length of the questionnaire. The sync notes come after the rows, so a long questionnaire pushes them down as well.

The order makes this worse. Because `rows` is the uncertain list plus `answerRows`, a record with several forgotten questions opens with a run of 记不清 lines, and the answers that carry information come last. Both kinds of row use `colors.textSecondary` for the value, so only reading the text tells them apart. A pair of strings also gives the drawing code no proper way to know which kind it has, short of comparing the value with 记不清.

The third problem comes from `reportQuestionLabel`. Four ids have their own label, and everything else becomes 问卷回答. The comment on that function admits that several rows may share the label. On the card this means two different questions can appear under identical text, and a reader may take them for one question that was answered twice.

These three points belong together, because folding the list only helps if the rows that stay visible are the useful ones. If I shortened the present list without changing its order, a record with four forgotten questions would show four 记不清 rows and hide every answer. So the answers have to move to the front as part of the same work.

I replace the pair with a small private data class, `QuestionnaireRow`, that holds the label, the value and an `isUncertain` flag. A private function, `questionnaireRows`, builds the list from the event: answers first in the order `event.answers` gives them, then the uncertain questions in their own order. Multiple selected values are still joined with 、, and an uncertain question still gets the value 记不清. The composable then only decides how many rows to show and how to draw them.

Numbering happens in `questionnaireRows` and not in `reportQuestionLabel`. The label function is public and sees only one id at a time, so it cannot know whether another row has the same label, and other screens probably call it for a single id. It therefore keeps returning exactly the same text for every id. The generic text moves into a private constant, so that the label function and the numbering check cannot drift apart. A number is added only when at least two rows are generic; a lone generic row keeps the plain 问卷回答.

I considered showing the raw question id for unlisted questions, which would also make them distinct. Ids such as `relapse_time_period` are internal names, though, and would look like a fault on a card whose texts are all Chinese. A number is less informative but honest: it says that these are separate questions without claiming to know what they asked. The number follows the position on this card, so it is not a stable name for a question across records.

For folding I keep four rows and fold only when there are more than five. With exactly five rows, folding would hide a single row and put a toggle in its place, which saves nothing and costs a tap. The condition is therefore `rows.size > QUESTIONNAIRE_PREVIEW_ROWS + 1`, and a folded card always hides at least two rows. Four is also the number of questions with their own label, which makes it a reasonable preview size, although the preview does not promise to show exactly those four. It follows the order of the answers, and I leave that order alone so as not to rearrange answers that the user gave in some sequence.

The open or closed state belongs to the card and does not need to reach the caller, so the signature of `ReportEventCard` stays as it is. I hold the state in `rememberSaveable` so that it survives a configuration change such as rotation, and I pass `event.submissionId` as its input. If the same position in the composition is later given another record, the state resets and that record starts folded. Plain `remember` would lose the choice on rotation, and an unkeyed state could carry an opened questionnaire over to an unrelated record.

Take a record whose `uncertainQuestions` holds `pre_state` and whose answers are `duration` with 10分钟, `relapse_time_period` with 深夜, `first_trigger` with 刷视频, `place` with 家, and `mood` with 焦虑 and 疲惫. Under the present lines the card shows six rows: 破戒前的状态 with 记不清 at the top, then 持续时间, 发生时段 and 最早的触发活动或情境, then 问卷回答 with 家 and 问卷回答 with 焦虑、疲惫. Under the new lines the section opens with 问卷共 6 项 · 1 项记不清. It shows 持续时间, 发生时段, 最早的触发活动或情境 and 问卷回答 1, followed by a button that reads 展开其余 2 项. Pressing it adds 问卷回答 2 and the muted 破戒前的状态 row, and the button then reads 收起问卷.

A short record changes much less. With `duration` uncertain and `pre_state` answered with 无聊, the present card lists 持续时间 with 记不清 and then 破戒前的状态 with 无聊. The new card shows the count line 问卷共 2 项 · 1 项记不清, then the 破戒前的状态 answer, then the muted 持续时间 row, and no toggle. When nothing is uncertain, the second half of the count line is left out, so the card does not announce zero forgotten questions.

An event with neither answers nor uncertain questions yields an empty list. The count line is skipped, there is nothing to fold, and the existing message 这次记录缺少问卷详情 still appears, because it tests the same `rows` value. An answer with no selected values still gives a row with an empty value, as it does today. For that reason the count line speaks of items and does not claim that they were all answered.

For the drawing itself, the row becomes a private composable with the same weights, spacing and font sizes as before. Only the value colour varies: uncertain rows use `colors.textMuted`, the colour the label already has. The word 记不清 stays in the text, so the distinction never depends on colour alone. I emit the rows directly into the card surface and do not wrap them in a column of their own, so whatever spacing that surface applies to its children still applies to each row.

Tests should pin down the boundaries. Five rows should show no toggle and all five rows; six should show four rows and a button that offers the other two, and pressing it twice should return to four. Further cases should check that answers precede uncertain questions, that one generic row has no number while two are numbered 1 and 2 even when one is answered and the other uncertain, and that the empty record still shows its message. Since `questionnaireRows` is private, these checks go through the rendered card. Any existing UI test that expects a 记不清 row at the top, or two identical 问卷回答 labels, would need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Renders one relapse or daily check-in report as a card. The card has a date badge and a weekday
- * header, the recorded activities, one label/value row per questionnaire question, sync status
+ * header, the recorded activities, a questionnaire section that folds when it is long, sync status
  * notes and action buttons. It reads only the given event and its same-day list. It reports clicks
  * through onDay with the event's date and through onEditEvent with its submission id.
- * reportQuestionLabel turns stored question ids into the labels shown in the rows.
+ * reportQuestionLabel turns stored question ids into labels, and questionnaireRows orders the rows
+ * and numbers the labels that would otherwise repeat.
  */
 package com.tortelix.bridavik.ui.features.calendar.screens
 
@@ -18,7 +19,12 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +37,15 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
+/** Number of rows that a folded questionnaire keeps on the card. */
+private const val QUESTIONNAIRE_PREVIEW_ROWS = 4
+
+/** Label of every question id that has no label of its own. */
+private const val GENERIC_QUESTION_LABEL = "问卷回答"
+
+/** One questionnaire row; it is uncertain when the user could not remember the answer. */
+private data class QuestionnaireRow(val label: String, val value: String, val isUncertain: Boolean)
+
 @Composable
 fun ReportEventCard(
     event: ReportRelapseEvent,
@@ -39,6 +54,8 @@
     onEditEvent: (String) -> Unit,
 ) {
     val colors = MaterialTheme.quittrColors
+    // Keyed by submission id, so a card reused for another record starts folded again.
+    var questionnaireExpanded by rememberSaveable(event.submissionId) { mutableStateOf(false) }
     ReportSurface {
         Row(
             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -98,17 +115,32 @@
             )
         }
         HorizontalDivider(color = colors.outlineMuted.copy(alpha = 0.45f))
-        // Each answer entry becomes one row: the question id is mapped to its label, and multiple
-        // selected values are joined with 、.
-        val answerRows = event.answers.map { (id, values) ->
-            id.reportQuestionLabel() to values.joinToString("、")
-        }
-        // Questions the user could not remember are listed before the answered ones.
-        val rows = event.uncertainQuestions.map { it.reportQuestionLabel() to "记不清" } + answerRows
-        rows.forEach { (label, value) ->
-            Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
-                Text(label, Modifier.weight(0.9f), color = colors.textMuted, fontSize = 12.sp)
-                Text(value, Modifier.weight(1.4f), color = colors.textSecondary, fontSize = 13.sp)
+        val rows = event.questionnaireRows()
+        if (rows.isNotEmpty()) {
+            // The counts cover every row, so a folded card still tells how long the record is.
+            val uncertainCount = rows.count { it.isUncertain }
+            Text(
+                "问卷共 ${rows.size} 项" +
+                    (if (uncertainCount > 0) " · $uncertainCount 项记不清" else ""),
+                color = colors.textPrimary,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+        // Hiding a single row would save no space, because the toggle would take its place.
+        val foldable = rows.size > QUESTIONNAIRE_PREVIEW_ROWS + 1
+        val visibleRows =
+            if (foldable && !questionnaireExpanded) rows.take(QUESTIONNAIRE_PREVIEW_ROWS) else rows
+        visibleRows.forEach { QuestionnaireRowLine(it) }
+        if (foldable) {
+            TextButton(onClick = { questionnaireExpanded = !questionnaireExpanded }) {
+                Text(
+                    if (questionnaireExpanded) {
+                        "收起问卷"
+                    } else {
+                        "展开其余 ${rows.size - visibleRows.size} 项"
+                    },
+                )
             }
         }
         // The fallback message appears only when there are neither uncertain questions nor
@@ -132,13 +164,48 @@
     }
 }
 
+@Composable
+private fun QuestionnaireRowLine(row: QuestionnaireRow) {
+    val colors = MaterialTheme.quittrColors
+    Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+        Text(row.label, Modifier.weight(0.9f), color = colors.textMuted, fontSize = 12.sp)
+        Text(
+            row.value,
+            Modifier.weight(1.4f),
+            // An uncertain row holds no real answer, so its value is as muted as its label.
+            color = if (row.isUncertain) colors.textMuted else colors.textSecondary,
+            fontSize = 13.sp,
+        )
+    }
+}
+
 /**
- * Any id not listed falls back to one generic label, so several rows may share the same label.
+ * Any id not listed falls back to one generic label, so several ids may share the same label.
+ * The card tells such rows apart by the numbers that questionnaireRows adds.
  */
 fun String.reportQuestionLabel(): String = when (this) {
     "duration" -> "持续时间"
     "relapse_time_period" -> "发生时段"
     "pre_state" -> "破戒前的状态"
     "first_trigger" -> "最早的触发活动或情境"
-    else -> "问卷回答"
-}
+    else -> GENERIC_QUESTION_LABEL
+}
+
+/**
+ * Lists the answered questions first and the ones the user could not remember after them. Multiple
+ * selected values are joined with 、. Generic labels are numbered when more than one row has one.
+ */
+private fun ReportRelapseEvent.questionnaireRows(): List<QuestionnaireRow> {
+    val answered = answers.map { (id, values) ->
+        QuestionnaireRow(id.reportQuestionLabel(), values.joinToString("、"), isUncertain = false)
+    }
+    val uncertain = uncertainQuestions.map {
+        QuestionnaireRow(it.reportQuestionLabel(), "记不清", isUncertain = true)
+    }
+    val rows = answered + uncertain
+    if (rows.count { it.label == GENERIC_QUESTION_LABEL } < 2) return rows
+    var number = 0
+    return rows.map { row ->
+        if (row.label == GENERIC_QUESTION_LABEL) row.copy(label = "${row.label} ${++number}") else row
+    }
+}
